The safe click helpers (setOnSafeClick, setOnSafeClickListener, setOnFastSafeClickListener) debounce by switching the view's isClickable off and on. During that window a second tap falls through to a clickable parent, and a view whose callback makes it unclickable is silently made clickable again.

Debouncing should leave isClickable entirely to the app. Early clicks should be absorbed by the view itself, still for 250 ms, or 200 ms for the fast variant, after the callback returns. Only the moment a click is delivered should count, and neither setting isClickable nor registering a listener again should shorten the window.

All three helpers share one mechanism. The click lambda checks isClickable, runs the callback or listener, posts a runnable that sets isClickable back to true, and then sets isClickable to false. The flag therefore has two jobs: it is the platform's switch for whether the view takes taps, and it is also the private memory of the debounce. The problems come from that double use.

The first problem is where the second tap goes. A view that is neither clickable nor long-clickable does not consume touch events, so the platform offers the touch to the parent. If the view is a button inside a clickable row, the second half of a double tap on the button opens the row. The debounce is supposed to swallow that tap, but it redirects it to a different handler instead.

The second problem is that the posted runnable sets isClickable to true without knowing why the flag is false. A submit button whose callback sets isClickable to false, because it must not be used again, becomes clickable 250 ms later. The helper cannot tell its own false from the app's false, because both are the same bit.

There is also a weaker point in the use of postDelayed. On current platform versions, a runnable posted to a view that is not attached to a window waits until the view is attached again. A callback that takes its own view out of the hierarchy therefore leaves it unclickable until some time after it returns. If the debounce only compares times, no runnable has to arrive for the view to recover.

So I want to store the debounce state outside the view's own flags and to stop writing isClickable. What has to be remembered is a single number per view: the uptime at which its next click is accepted. A click before that time is ignored inside the listener. Since the view stays clickable, it has already consumed the touch by then, and the parent never gets it.

The obvious place for that number is a field in the listener, but that would lose something the present code has. Today the state belongs to the view, so a callback that calls setOnSafeClick again on the same view, as rebinding a list row might do, still ends with the view blocked. A field in the listener would start empty in the new listener, and the next tap would go straight through. I therefore key the time by view, in safeClickBlockedUntil.

A view tag would also be per view, but setTag with a key needs a resource id, which means a resource file change just for this, and the tag without a key probably belongs to the app. A WeakHashMap<View, Long> needs neither. Its keys are weak and its values are plain numbers, so an entry does not keep a view or its Activity alive. Clicks are delivered on the main thread, so the map needs no lock. An expired entry is removed when the next click finds it.

For the clock I use SystemClock.uptimeMillis(), which is the time base that postDelayed already uses, so 250 ms keeps the same meaning. The wall clock would be wrong here, because it can be set back and would then block a view for much longer. The window still starts after the callback has returned, just as the runnable is posted after the callback today. This matters when a callback is slow: taps that queue up behind it are handled once it finishes, and they must still be dropped.

Take a button in a clickable row. It is clicked at uptime 10,000 and its callback returns at 10,005. Under the present lines isClickable is false until about 10,255, so a tap at 10,120 is not consumed by the button and the row handles it. Under the new lines the stored value is 10,255. The button consumes the tap, the click reaches the listener at about 10,120, which is less than 10,255, and nothing runs. A click at 10,255 or later is accepted.

Now take the submit button, with the same times and a callback that sets isClickable to false. At present the runnable sets the flag to true at about 10,255, and a tap at 10,400 submits a second time. With the new lines nobody touches the flag after the callback, so the button is still unclickable at 10,400. The app has to set isClickable to true itself when it wants the button back. That is a real difference for any caller that relied on the automatic reset, but it is the correct contract.

I keep the isClickable check at the start of the listener. performClick() calls the listener whatever the flag says, and today such a call does nothing on an unclickable view. Without the check, a programmatic click would start to run callbacks on views that the app has switched off. A callback that calls performClick() on its own view also behaves as it does now, because the window only opens after the callback returns.

Two timing details change, and I accept both. Today a tap whose finger goes down inside the window is lost to the view even if the finger lifts after it. Now only the delivery of the click counts, so a press from 10,200 to 10,290 in the example runs the callback. In the other direction, setting a click listener makes an unclickable view clickable, so registering again in the middle of the window currently ends the debounce early, as does setting isClickable to true. With the time kept per view, neither shortens it any more.

The three lambdas differ only in the delay and in whether they call a function or a View.OnClickListener, so I put the logic into one private listener class that takes the window and an action. The two lengths become named constants, 250 ms and 200 ms. The public signatures do not change. The file header, which says that the helpers toggle isClickable, and the comment on setOnSafeClick, which says that the view is disabled, would both become false, so they have to be rewritten as well.

A test should put a view with setOnSafeClick inside a clickable parent, tap it twice in quick succession, and check that the callback runs once and the parent's listener never does. It should check that isClickable is still true straight after the first click, and that it stays false past 250 ms when the callback has set it to false. Further cases should register the listener again inside the window and expect the next click to be dropped, and click just before and exactly at the end of both windows. With a controllable uptime clock, none of these needs to sleep.

@@ -2,7 +2,8 @@
  * Kotlin extension helpers for Android code. Background work goes to TaskExecutor, and UI work is
  * sent to the main looper through the shared mainHandler and mainThread values. Logging is gated
  * by the global debugEnabled flag. Theme attributes are resolved into colors or drawables, and the
- * click helpers debounce a view by toggling its isClickable flag.
+ * click helpers debounce a view by remembering until when its clicks are dropped; its isClickable
+ * flag is left to the app.
  */
 package com.dordetra.sdk.utils
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.annotation.AttrRes
 import android.support.annotation.StringRes
 import android.support.v4.app.Fragment
@@ -25,6 +27,7 @@
 import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.EventBus
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.Future
 import java.util.regex.Pattern
 
@@ -41,6 +44,19 @@
 val mainThread = Looper.getMainLooper().thread
 @JvmField
 val mainHandler = Handler(Looper.getMainLooper())
+
+/**
+ * How long the click helpers drop further clicks after a callback has returned, in milliseconds.
+ */
+private const val SAFE_CLICK_WINDOW_MS = 250L
+private const val FAST_SAFE_CLICK_WINDOW_MS = 200L
+
+/**
+ * For each view with a recent safe click, the SystemClock.uptimeMillis() value from which its next
+ * click is accepted. The keys are weak, so an entry does not keep its view alive. Used on the main
+ * thread only.
+ */
+private val safeClickBlockedUntil = WeakHashMap<View, Long>()
 
 /**
  * Exceptions thrown by task are printed and swallowed, so the returned Future completes normally
@@ -187,30 +203,20 @@
 }
 
 /**
- * A click runs callback and disables the view, which becomes clickable again 250 ms later. Clicks
- * in between only keep it disabled.
+ * A click runs callback, and further clicks on the view are dropped until 250 ms after callback has
+ * returned. The isClickable flag is not changed, so a dropped tap still ends at this view instead of
+ * reaching its parent, and a callback that sets isClickable to false keeps the view unclickable
+ * until the app sets it back.
  */
 fun View.setOnSafeClick(callback: (View) -> Unit) {
-    this.setOnClickListener {
-        if (this.isClickable) {
-            callback(it)
-            this.postDelayed({ this.isClickable = true }, 250)
-        }
-        this.isClickable = false
-    }
+    this.setOnClickListener(DebouncedViewClickListener(SAFE_CLICK_WINDOW_MS, callback))
 }
 
 /**
  * Same 250 ms debounce as setOnSafeClick, but for a View.OnClickListener.
  */
 fun View.setOnSafeClickListener(listener: View.OnClickListener) {
-    this.setOnClickListener {
-        if (this.isClickable) {
-            listener.onClick(it)
-            this.postDelayed({ this.isClickable = true }, 250)
-        }
-        this.isClickable = false
-    }
+    this.setOnClickListener(DebouncedViewClickListener(SAFE_CLICK_WINDOW_MS) { listener.onClick(it) })
 }
 
 fun String.isNumeric(): Boolean {
@@ -230,11 +236,38 @@
  * Uses a shorter 200 ms window than setOnSafeClickListener.
  */
 fun View.setOnFastSafeClickListener(listener: View.OnClickListener) {
-    this.setOnClickListener {
-        if (this.isClickable) {
-            listener.onClick(it)
-            this.postDelayed({ this.isClickable = true }, 200)
-        }
-        this.isClickable = false
-    }
-}
+    this.setOnClickListener(DebouncedViewClickListener(FAST_SAFE_CLICK_WINDOW_MS) { listener.onClick(it) })
+}
+
+/**
+ * Runs action for a click and drops the clicks delivered within windowMillis after action has
+ * returned. The end of the window is kept per view in safeClickBlockedUntil and not in this object,
+ * so it still holds when a click helper is called again on the same view.
+ */
+private class DebouncedViewClickListener(private val windowMillis: Long,
+                                         private val action: (View) -> Unit) : View.OnClickListener {
+
+    override fun onClick(view: View) {
+        // performClick() gets here even when the app has made the view unclickable.
+        if (!view.isClickable || isWithinWindow(view)) {
+            return
+        }
+        action(view)
+        // Counted from the end of action, so taps that queue up behind a slow action are dropped
+        // too.
+        startWindow(view)
+    }
+
+    private fun isWithinWindow(view: View): Boolean {
+        val blockedUntil = safeClickBlockedUntil[view] ?: return false
+        if (SystemClock.uptimeMillis() < blockedUntil) {
+            return true
+        }
+        safeClickBlockedUntil.remove(view)
+        return false
+    }
+
+    private fun startWindow(view: View) {
+        safeClickBlockedUntil[view] = SystemClock.uptimeMillis() + windowMillis
+    }
+}
